The frame overlay list item has four visual states: whether it is selected, whether it is the "no frame" entry, whether it carries the pro badge, and its name. Today the binding only hands out raw views, so the list adapter flips `strokeBg` between `VISIBLE` and `GONE` by hand. Any other caller has to know which child means which state and which visibility constant to use. The binding should offer these item-level states directly, so every screen that shows this item toggles them the same way. Existing fields, `inflate` and `bind` must keep working as they do now.

Right now this class is a plain holder. `inflate` builds the layout and `bind` looks up five children by id, throwing with the resource name of the first one that is absent. The holder then exposes the children as public final fields. Nothing in the class knows what those children mean. The list adapter reaches through the binding and writes `strokeBg.setVisibility(View.VISIBLE)` for the current frame and `strokeBg.setVisibility(View.GONE)` for the others. That is the whole selection protocol, and it lives outside the class that owns the view.

The cost is that the meaning of each child leaks to every caller. Today `strokeBg` is the selection stroke. The adapter happens to use `GONE` rather than `INVISIBLE`, and a second screen reusing this item would have to copy that choice or drift from it. The same goes for the other children. `viewProFrame` is probably a badge over premium frames. `imageNone` is probably the label shown on the "no frame" entry in place of `imageThumb`, and `textFrameName` is the caption. The binding is the one place that can name these states once, next to the fields they touch.

I want the binding to grow small state operations, one per visual state:
- selection: shows or hides `strokeBg` with the same `VISIBLE`/`GONE` pair the adapter uses, plus a query that reports whether the stroke is currently `VISIBLE`;
- the "none" entry: switches between `imageNone` and `imageThumb`;
- pro lock: shows or hides `viewProFrame`;
- name: sets the caption text.

The fields stay public and final, and `inflate` and `bind` keep their exact behaviour. The adapter's existing casts and direct `strokeBg` writes therefore still compile and do what they do today, and it can move to the new operations at its own pace.

I considered having `inflate` put the item into a default state, for example unselected with no badge. That would override whatever the XML declares as initial visibilities, and it would change what every current caller gets right after inflation. The state operations only act when called, so the layout's defaults stay authoritative until a caller decides otherwise. I also considered a single method taking all four states at once. That forces callers that only change selection, which is what the adapter does on every bind, to re-supply the name and badge state they already set. Separate operations match how the adapter already works, one state at a time.

Choosing the visibility constant matters for the "none" switch. The root is a `ConstraintLayout`. A child set to `GONE` collapses to a point there, and any sibling constrained to it, quite possibly `textFrameName` or `strokeBg`, would shift. So I hide `imageThumb` with `INVISIBLE`, which keeps its measured box in place. I hide `imageNone` with `GONE`, since it is the overlay that appears only for the one special entry. Whether anything is actually constrained to `imageNone` still has to be checked against the layout. If something is, that branch should use `INVISIBLE` as well. The selection stroke and the pro badge use `GONE`, because that is what the adapter already does for the stroke and I want the helper to behave identically.

Some examples. Under the present lines, calling `binding.strokeBg.setVisibility(View.VISIBLE)` is the only way to mark the item selected. Under the new lines, the selection operation called with true gives the same `View.VISIBLE` on `strokeBg`, and called with false gives `View.GONE`. The query then returns true and false respectively. The query is deliberately strict: if some caller sets the stroke to `INVISIBLE` directly, the query returns false, because it compares against `View.VISIBLE` only. For the "none" entry, passing true leaves `imageNone` at `View.VISIBLE` and `imageThumb` at `View.INVISIBLE`. Passing false gives `imageNone` `View.GONE` and `imageThumb` `View.VISIBLE`. Passing null to the name setter goes through `TextView.setText`, which shows an empty caption rather than throwing.

The comments need to follow. The file header currently describes only `inflate` and `bind`, so it gains a sentence saying the binding also owns the item's visual states. The one-line class javadoc says only that this is a view binding, so it gains the same hint. The selection, caption and pro badge fields get short doc comments pointing to the operation that drives them, so a reader who finds `strokeBg` in the adapter sees there is a named way to change it. The existing comments about lookup order, the cast and `missing` remain true as they stand.

No new imports are needed. `View` is already imported for the visibility constants, and `CharSequence` is in `java.lang`. Every call the operations make, `setVisibility`, `getVisibility` and `setText`, is a plain Android view method on types the file already uses.

A test should pin down four things. Each state operation sets exactly the visibility constants described above, and the "none" switch always leaves one of `imageNone` and `imageThumb` visible and the other hidden. The selection query agrees with the setter after both true and false. Calling the operations leaves the other children untouched: toggling the pro badge does not change `strokeBg`, and selecting does not change `viewProFrame`. Finally, `bind` on a root missing any child still throws the same "Missing required view with ID: " message it throws today.

@@ -3,6 +3,10 @@
  * item_frame_overlay_data unattached, adds it to the parent on request, and hands the root to
  * bind. bind looks up each child by id in a fixed order. It either returns a binding whose fields
  * are all non-null or throws an exception that names the first absent view.
+ *
+ * The binding also owns the item's visual states (selection stroke, "none" entry, pro badge and
+ * caption), so every caller toggles the same child with the same visibility constant. The fields
+ * stay public for callers that still set views directly.
  */
 package app.binding;
 
@@ -17,7 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.beldarex.video.photoslideshow.videomaker.R;
 
-/** View binding of item_frame_overlay_data.xml. */
+/**
+ * View binding of item_frame_overlay_data.xml, with helpers for the item's selection, "none",
+ * pro and name states.
+ */
 public final class FrameOverlayItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -25,10 +32,13 @@
 
   public final ImageView imageThumb;
 
+  /** Selection stroke; driven by setFrameSelected. */
   public final View strokeBg;
 
+  /** Frame caption; driven by setFrameName. */
   public final AppCompatTextView textFrameName;
 
+  /** Pro badge overlay; driven by setProLocked. */
   public final RelativeLayout viewProFrame;
 
   public FrameOverlayItemBinding(ConstraintLayout rootView, TextView imageNone, ImageView imageThumb, View strokeBg, AppCompatTextView textFrameName, RelativeLayout viewProFrame) {
@@ -43,6 +53,19 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selection stroke when selected is true and removes it from layout otherwise, the same
+   * VISIBLE/GONE pair the list adapter writes for the current frame.
+   */
+  public void setFrameSelected(boolean selected) {
+    strokeBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only while the selection stroke is VISIBLE; INVISIBLE and GONE both count as unselected. */
+  public boolean isFrameSelected() {
+    return strokeBg.getVisibility() == View.VISIBLE;
   }
 
   public static FrameOverlayItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,6 +100,26 @@
   }
 
   /**
+   * Switches the item between the "no frame" entry and a regular frame. With none true the none
+   * label is shown and the thumbnail hidden; otherwise the label is removed and the thumbnail shown.
+   * The thumbnail uses INVISIBLE rather than GONE so siblings constrained to it keep their place.
+   */
+  public void setNoneItem(boolean none) {
+    imageNone.setVisibility(none ? View.VISIBLE : View.GONE);
+    imageThumb.setVisibility(none ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Shows the pro badge over the item when locked is true and removes it from layout otherwise. */
+  public void setProLocked(boolean locked) {
+    viewProFrame.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the frame caption; null shows an empty caption. */
+  public void setFrameName(CharSequence name) {
+    textFrameName.setText(name);
+  }
+
+  /**
    * Always throws; the binding return type only lets bind write return missing(...) on one line.
    */
   private static FrameOverlayItemBinding missing(View rootView, int id) {
